On the trip detail screen, the divider under an insurance row can disappear from rows that are not the last one. The divider should show between every pair of insurance rows and hide only under the final row, even when rows are recycled or the list changes.

Today `onBind` sets the caption's visibility in both branches, but it only ever hides the divider. When `position` equals `fragment.responseDetail.getOrderInsDatas().size() - 1`, it sets `holder.view` to `GONE`. Nothing sets it back to `VISIBLE`. A `RecyclerView` reuses holders, so a holder that once bound the last row keeps its divider hidden when it is later bound to a middle or first row. That leaves rows without a separator. The caption handling right above it already uses both branches to avoid this problem, and the divider needs the same treatment.

The last-row test also reads its size from the fragment's order data instead of from the items this adapter shows. The item itself comes from `mDatas.get(position)`, so the row count should come from `mDatas` too. If the fragment's list and the adapter's items ever differ, the divider would be hidden on the wrong row or on no row. Using `mDatas.size()` keeps the decision tied to what is actually listed. It also stops binding from depending on `responseDetail` being populated, which is probably true today but is not guaranteed by this class. I keep the `fragment` field and the constructor as they are, because the fragment constructs the adapter with `this`. Only the field's comment changes, since binding no longer reads it. The class header comment describes the divider rule, so it has to be updated as well.

Example with 3 insurances: the holder that binds position 2 hides its divider under both the old and the new lines. Now suppose the list is refreshed to 5 items and that holder is reused for position 0. Under the present lines its divider stays `GONE`, so the first row has no separator. Under the new lines position 0 sets `VISIBLE`, and only position 4 hides the divider.

With a single insurance, position 0 is both the captioned row and the last row, so it shows the caption and hides the divider, as it does now. A test should bind one holder first at the last position and then at an earlier position, and check that the divider returns to `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Lists the insurance items of a trip order on the trip detail screen, with each row showing the
  * insurance name and its unit price after a ¥ sign. Only the first row shows the section caption.
- * The divider is hidden on the row whose position is the last index of the fragment's
- * responseDetail insurance list.
+ * The divider is hidden on the last row of the adapter's own items and shown on every other row,
+ * so a recycled row that was once last gets its divider back.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,8 +26,8 @@
     private View getView;
 
     /**
-     * Read during binding to get the size of the order's insurance list, which decides the last
-     * row.
+     * The fragment that owns this adapter. Binding does not read it; the last row is decided from
+     * the adapter's own items.
      */
     private TripDetailFragment fragment;
 
@@ -64,10 +64,14 @@
             } else {
                 holder.meorderdet_coacttxt.setVisibility(View.VISIBLE);
             }
-            // The size comes from fragment.responseDetail rather than mDatas; for example, with 3
-            // insurances, position 2 hides the divider.
-            if (position == fragment.responseDetail.getOrderInsDatas().size() - 1){
+            // The last row is taken from the adapter's own items, so the divider follows what is
+            // actually listed; for example, with 3 insurances, position 2 hides the divider.
+            // Both branches set the divider's visibility, so a recycled row that was once last
+            // shows its divider again.
+            if (position == mDatas.size() - 1) {
                 holder.view.setVisibility(View.GONE);
+            } else {
+                holder.view.setVisibility(View.VISIBLE);
             }
             holder.name.setText(insurances.getInsuranceName());
             // The unit price is appended as returned, with no formatting.
